The wheel in LoopView feels stiff. While a finger drags, the rows stay still until the travel rounds to another whole row and then jump, and the speed of a flick is ignored, so a long list takes many drags. We want the rows to follow the finger smoothly, a quick flick to carry the wheel on, and the wheel always to come to rest with one row centred, also after a tap or an interrupted touch. As soon as the finger lifts, the selection must already be the row it will stop at. Selecting from code still jumps at once.

The stiffness comes from how the view keeps its state. The only thing drawing knows about the wheel is the whole number selected, and each row is placed at the centre plus (i - selected) times the row height. There is no place between two rows where the wheel could be, so a smooth drag cannot be shown whatever the touch code does.

The touch side matches this. ACTION_MOVE divides the travel by the row height, rounds it and subtracts it from the index at touch-down. With 88 px rows and index 5, a drag of 30 px down gives 30/88, about 0.34, which rounds to 0, so nothing moves. At 100 px the quotient is about 1.14, the index becomes 4, and all rows shift by a full 88 px at once.

On release only the tap case does anything. If the travel is a quarter row or more, ACTION_UP just returns true, so the speed of the finger is lost. A list of some dozens of rows needs one drag after another, each limited by how far a finger can travel on the screen. In the stock picker two of these wheels sit in one dialog, so the effort is doubled there.

So I need a continuous scroll distance beside the index. I keep it in pixels, in scrolled, with row i centred when it equals i * rowHeight(). Drawing then places each row at the centre plus i * row - scrolled. At rest scrolled is selected * rowHeight(), which gives the same positions as the present formula.

An alternative is to keep selected as the base and add a small pixel offset to it. That makes a smaller change in onDraw, but every time the index steps during a drag, the offset has to be corrected by one row in the same breath, and so does the value kept from touch-down. One absolute distance from which the index is derived cannot drift apart in that way. The built-in scroll position of View is no better, because it would shift the canvas and the two divider lines with it.

Under the new lines the 30 px drag from index 5 goes from 440 to 410. The rows move by 30 px, and 410/88 is about 4.66, so index 5 stays selected. The 100 px drag goes to 340, about 3.86 rows, so index 4 is selected as before, but the rows sit where the finger put them. The index agrees with the old one except at an exact half row: 44 px down used to give 4 and now gives 5, because the position is rounded instead of the travel. I accept that, since at that point both rows are equally near the centre.

For the release I let Scroller work out where a fling of the measured speed would end, limited to the range from the first to the last row, and take the row nearest to that point. A VelocityTracker supplies the speed, and the platform's minimum fling velocity decides whether it counts at all. Below that, the wheel settles on the row already selected. The velocity is negated because a finger moving down moves the wheel toward earlier rows.

I do not play that fling as it is. It would usually stop between two rows and need a second movement to line up, and near the end of the list its duration would belong to a much longer path than the wheel actually covers. Instead there is one way to come to rest, settleAt, which scrolls straight to the chosen row with a decelerating curve. Its time follows from the distance: 200 ms plus 60 ms per row, at most 1200 ms. After the 100 px drag and a slow release it covers the 12 px from 340 to 352 in 208 ms.

What selected means while the wheel rolls needs care. Someone can press a confirm button before the wheel has stopped, so an index that trails the animation would hand over a row in passing. settleAt therefore sets selected to the final row before the movement starts, and only the drawing catches up. The highlighted text colour, on the other hand, should go with the row nearest the centre, or the middle row would look unselected during a long roll, so onDraw derives that from scrolled.

The tap keeps its quarter-row threshold and its call to performClick, and the index is set before that call, so a click listener that reads the selection still gets the tapped row. The row is now found from its place on the wheel. With index 5 centred, a tap 180 px below the centre lies at 620 px, and 620/88 rounds to 7, the same row as 5 plus 2 today. The difference is that the wheel rolls there instead of jumping.

A finger may also land while the wheel is still rolling. Touch-down then stops it where it is, selects the row nearest the centre and measures the drag from that distance. If the finger lifts again without travelling, that is an ordinary tap, and because the calculation uses the real distance, it picks the row actually under the finger even when the wheel was caught between two rows. ACTION_CANCEL today falls through to the superclass, which is harmless while the wheel can only stand on whole rows. Now a parent taking over the gesture could leave it between two, so a cancel settles on the row last selected by the drag.

setItems and setCurrentPosition must not leave an old scroll distance or a running animation behind. Both go through showAt, which stops the scroller, clamps the distance and derives the index. They still take effect at once, without animation, and a position outside the items is still ignored. For an empty list the upper limit comes out at minus one row height, the outer maximum raises it to 0, and selected is 0 as now.

Scroller counts in whole pixels, while the row height need not be whole: at density 2.625 it is 115.5 px. computeScroll therefore places the last frame at selected * rowHeight() exactly, so no half pixel remains. I hold one VelocityTracker for the life of the view and clear it at each touch-down, which avoids a field that is null between gestures.

A test should pin down that a 30 px drag shifts the rows but not the index, that a fast release gives its final index immediately and never one beyond the ends, and that the wheel stands exactly on that row once the animation is over. It should also cover a cancel halfway between rows, a touch during a roll, replacing the items during a roll, and an empty list. How the 60 ms per row feels is a matter of taste and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling wheel of text rows and keeps one selected index. Touch events move that index,
- * and each change redraws the view. On a drag, the finger's travel is divided by the row height
- * and rounded to whole rows, counted from the index at touch-down. A short touch counts as a tap
+ * and each change redraws the view. On a drag the wheel follows the finger; on release it rolls on
+ * with the finger's speed and stops with one row centred. A short touch counts as a tap
  * and selects the row under the finger. All moves are clamped to the item range.
  */
 package com.fentalor.stock.views.loopview;
@@ -11,7 +11,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.ResourceUtils;
@@ -28,16 +32,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     /**
-     * Index into items. After setItems and move it is at least 0, and it is 0 even when the list
-     * is empty.
+     * Index into items; 0 when the list is empty. While the wheel rolls after a release, this is
+     * already the index it will stop at.
      */
     private int selected;
+    /** Scroll distance of the wheel in pixels; row i is centred at i * rowHeight(). */
+    private float scrolled;
     private float downY;
-    /**
-     * Index at touch-down. Drags are measured from it, so rounding does not build up while the
-     * finger moves.
-     */
-    private int downSelected;
+    /** Value of scrolled at touch-down. Drags are measured from it. */
+    private float downScrolled;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +56,13 @@
         // Keeps the old index where possible. With 3 items and selected 5, min(5, 2) gives 2; with
         // no items, min gives -1 and max raises it to 0.
         selected = Math.max(0, Math.min(selected, this.items.size() - 1));
-        invalidate();
+        showAt(selected * rowHeight());
     }
 
     /** Selects position; one outside the items (e.g. -1 for "none found") leaves the selection. */
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
-            selected = position;
-            invalidate();
+            showAt(position * rowHeight());
         }
     }
 
@@ -79,16 +83,17 @@
         paint.setColor(ResourceUtils.getColor(R.color.dividerColor));
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
+        int centred = Math.round(scrolled / row);
         for (int i = 0; i < items.size(); i++) {
-            // Rows are placed by their distance from the selected index. The row two below the
-            // selection sits two row heights under the centre.
-            float y = centerY + (i - selected) * row;
+            // Rows are placed by their distance from the scrolled position, which lies between two
+            // rows while the wheel moves.
+            float y = centerY + i * row - scrolled;
             // Rows more than one row height outside the view are skipped. Nearer rows are still
             // drawn, so partly visible neighbours show at the edges.
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            paint.setColor(ResourceUtils.getColor(i == selected ? R.color.textColorDefault : R.color.textColorSecond));
+            paint.setColor(ResourceUtils.getColor(i == centred ? R.color.textColorDefault : R.color.textColorSecond));
             // Subtracting half of descent plus ascent centres the glyphs vertically on y, not
             // their baseline.
             canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -100,21 +105,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                downSelected = selected;
+                // Stops a rolling wheel where it is.
+                showAt(scrolled);
+                downScrolled = scrolled;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down moves the selection toward earlier items. With 88 px rows, a drag
-                // 100 px down rounds to 1, so downSelected - 1.
-                move(downSelected - Math.round((event.getY() - downY) / rowHeight()));
+                velocityTracker.addMovement(event);
+                // Dragging down moves the wheel toward earlier items. With 88 px rows, a drag
+                // 100 px down from index 5 goes from 440 to 340, which is nearest to index 4.
+                showAt(downScrolled - (event.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 // Travel under a quarter row (22 px at 88 px rows) counts as a tap, not a drag.
                 if (Math.abs(event.getY() - downY) < rowHeight() / 4) {
-                    // The tapped row is found by its offset from the centre. A tap 180 px below
-                    // the centre rounds 180/88 to 2, so selected + 2.
-                    move(selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight()));
+                    // The tapped row is found by its place on the wheel. With index 5 centred, a
+                    // tap 180 px below the centre is at 440 + 180, and 620/88 rounds to 7.
+                    settleAt(Math.round((scrolled + event.getY() - getHeight() / 2f) / rowHeight()));
                     performClick();
+                } else {
+                    settleAt(landingPosition());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleAt(selected);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -126,12 +142,44 @@
         return super.performClick();
     }
 
-    private void move(int position) {
-        // Clamps to 0..size-1 and only redraws on a real change.
-        int clamped = Math.max(0, Math.min(position, items.size() - 1));
-        if (clamped != selected) {
-            selected = clamped;
-            invalidate();
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts whole pixels; the last frame takes the exact place of the row.
+            scrolled = scroller.isFinished() ? selected * rowHeight() : scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
+
+    /** Stops any roll, puts the wheel at distance (clamped to the rows) and selects the nearest row. */
+    private void showAt(float distance) {
+        scroller.forceFinished(true);
+        scrolled = Math.max(0, Math.min(distance, (items.size() - 1) * rowHeight()));
+        selected = Math.round(scrolled / rowHeight());
+        invalidate();
+    }
+
+    /** Index nearest to where the wheel would stop when released at the finger's speed. */
+    private int landingPosition() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return selected;
+        }
+        // Only the end point of this fling is used; settleAt then starts the real movement.
+        int last = Math.round((items.size() - 1) * rowHeight());
+        scroller.fling(0, Math.round(scrolled), 0, -Math.round(velocity), 0, 0, 0, last);
+        return Math.round(scroller.getFinalY() / rowHeight());
+    }
+
+    /** Selects position, clamped to 0..size-1, at once and rolls the wheel there. */
+    private void settleAt(int position) {
+        selected = Math.max(0, Math.min(position, items.size() - 1));
+        int start = Math.round(scrolled);
+        int distance = Math.round(selected * rowHeight()) - start;
+        // 200 ms plus 60 ms per row, at most 1200 ms.
+        int millis = (int) Math.min(1200, 200 + 60 * Math.abs(distance) / rowHeight());
+        scroller.startScroll(0, start, 0, distance, millis);
+        invalidate();
+    }
 }
